Asking BasicDialect for a DATE column type fails with SequenceSqlException as soon as a positive length or precision is given, although plain DATE is supported. Those numbers mean nothing for a date, so such requests should yield the plain DATE name. Other types must behave as before.

getSizedColumnType hands a request to getColumnType only when the length is below 1. With a larger length, its comment says that only VARCHAR and NUMERIC get a name and everything else throws, even DATE, which getColumnType accepts. getScaledColumnType has the same gap one level up: any precision of 1 or more throws, whatever the type. So whether DATE is supported depends on numbers that have no meaning for it. A caller that copies length and precision from a column description probably passes such numbers for dates too.

I let DATE join the existing fallback in both methods. Each condition that already defers for a missing number also defers when the type is DATE, so a scaled request passes to the sized method and from there to getColumnType. The alternative is a separate DATE branch that returns the name itself, but that would state the name in a second place, and the two could drift apart. Fixing only the sized method would not be enough either, because a positive precision is rejected before that method is reached.

Take (DATE, 7): today the length is not below 1, so the call ends in SequenceSqlException; afterwards it returns whatever getColumnType gives for DATE. (DATE, 7, 0) fails today in the same way, since the precision check passes it on to the sized method, and it succeeds afterwards. (DATE, 7, 2) is refused today by the precision check itself and afterwards also ends at the plain name.

The exemption must stay limited to DATE. For NUMERIC a scale does carry meaning, and dropping it silently would produce a wrong column, so (NUMERIC, 12, 2) has to keep throwing, while (VARCHAR, 0) still returns null. A test should pin down both of those, and check that the three DATE calls above equal getColumnType for DATE. Both method comments describe the old rule and need to change with it.

@@ -68,10 +68,11 @@
    */
   public String getSizedColumnType (int jdbcType, int length) throws SequenceSqlException
   {
-    // A length below 1 means unsized and defers to getColumnType, so (VARCHAR, 0) returns null;
-    // otherwise only VARCHAR and NUMERIC append the length to a prefix, and every other type
-    // throws, even DATE, which getColumnType accepts.
-    if (length < 1)
+    // A length below 1 means unsized and defers to getColumnType, so (VARCHAR, 0) returns null.
+    // DATE takes no length: whatever is given is ignored, so (DATE, 7) yields the same name as
+    // getColumnType does for DATE. Otherwise only VARCHAR and NUMERIC append the length to a
+    // prefix, and every other type throws.
+    if (length < 1 || jdbcType == java.sql.Types.DATE)
     {
       return getColumnType(jdbcType);
     }
@@ -101,9 +102,10 @@
     throws SequenceSqlException
   {
     // Scale is not supported: a precision of 0 or less ignores it, so (NUMERIC, 12, 0) behaves
-    // like (NUMERIC, 12), while any positive precision such as (NUMERIC, 12, 2) throws
-    // SequenceSqlException.
-    if (precision < 1)
+    // like (NUMERIC, 12), while a positive precision such as (NUMERIC, 12, 2) throws
+    // SequenceSqlException. Only DATE, for which a scale has no meaning, ignores a positive
+    // precision too, so (DATE, 7, 2) behaves like (DATE, 7).
+    if (precision < 1 || jdbcType == java.sql.Types.DATE)
     {
       return getSizedColumnType(jdbcType, length);
     }
